The 48-port stacking chassis draws its front panel from two long tables that are typed out by hand: 48 port coordinates and 108 LED coordinates. Every entry follows the same column layout, but nothing in the code states that layout. A typo in any of the 150-odd numbers would put a port or LED in the wrong spot without any error, and moving the panel artwork means editing dozens of values one by one. The positions should come from the layout itself: column spacing, group spacing, row heights and per-column LED offsets. Every position and its order must stay exactly as it is today.

Today the class has two large literal tables. `_PortPos1` holds 48 `{x, y}` pairs, listed as upper and lower port per column. Its doc comment relies on that order: an even childPos is the upper port and the next odd one is the lower port at the same x. `_ChassisLedPos` holds 108 pairs. The constructor passes it to the inherited `buildLeds`, and `setLedStatus` fills the resulting LEDs two per status byte in the same order. `getChildPos` hands out both tables, so their contents and their order are what the panel and the status decoding depend on.

Read closely, both tables are regular. The port x values go 124, 150, 176, 202, 228, 254, then jump by 30 to 284 and continue in steps of 26 up to 414. They jump again to 444, run to 574, jump to 604 and end at 734. That is 24 columns in four groups of six. Inside a group the step is 26, and the first columns of neighbouring groups are 160 apart. Every column has an upper port at y 47 and a lower port at y 75. The LED table has the same structure in the middle. After six unit status LEDs, each group gives six pairs of the form column x plus 1 at y 39 and column x plus 10 at y 102, one pair per column. Then it gives six more of the form column x plus 9 at y 39 and column x plus 18 at y 102. Six more LEDs around x 64 to 112 at y 70 close the table. 6 plus 4 times 24 plus 6 gives exactly the 108 entries the doc comment promises.

The weakness is that none of this structure is written down. The literals make a wrong digit easy to miss. Checking that entry 30 really belongs to the first column of the second group means counting rows by hand. Moving the artwork by a few pixels means touching every line. The code already depends on the ordering conventions, because `setLedStatus` assumes LED j comes from nibble j of the status payload. So the one thing that must not move is the order.

I will describe the layout with a handful of named constants: the number of port columns, columns per group, the first column x, the column pitch, the group pitch and the two port row heights. For the LEDs I add the two LED row heights and the four x offsets from the column. One small static helper turns a column number into its x: the first column x, plus the group number times the group pitch, plus the position within the group times the column pitch. Two static builders then produce the port table and the LED table. The instance fields `_PortPos1` and `_ChassisLedPos` keep their names and types and are simply initialised by calling those builders.

I considered computing a position on demand inside `getChildPos`, or from a childPos, and dropping the tables. The rest of the design works on tables, though. `getChildPos` returns `int[][]`, and the parent's `buildLeds` takes the whole LED table at construction time. Producing tables up front keeps both contracts untouched. I also thought about keeping the tables and adding a check that compares them against a formula. That keeps all the literals and their maintenance cost, which is the very thing I want to remove.

The status LEDs and the six closing LEDs do not follow the column grid, so they stay literal. They move into two small static tables that the LED builder copies in front of and after the generated column LEDs. The builder copies each pair into a fresh `int[2]` rather than reusing the static rows. Each instance therefore still gets arrays of its own, as it does today with instance-field literals. If some caller adjusts a position it got from `getChildPos`, it cannot leak into another chassis.

Initialisation order needs a moment's thought. The constructor comment says field initialisers have run before `buildLeds` is called, and that stays true: `_ChassisLedPos` is still an instance field initialised before the constructor body. The builders are static and read only compile-time constants and the two static literal tables. Those are set up when the class initialises, before any instance exists. So the comment remains accurate and needs no change. The two share-port tables are only two entries each and do not sit on the grid, so I leave them as they are.

Two examples check the ordering. First, take `_PortPos1` at childPos 13. Under the current literals that is the sixth pair of the second row, `{284, 75}`. Under the new builder, index 13 is column 6, lower port. Column 6 is group 1, position 0, so x is 124 + 160 + 0 = 284, and the lower row gives y 75. The result is `{284, 75}` either way. The last entry, childPos 47, is column 23. That is group 3, position 5, so x is 124 + 480 + 130 = 734 at y 75, which matches the final literal `{734, 75}`.

Second, take the LED table. The literal rows hold six pairs each. Row 0 is the status LEDs, rows 1 to 4 are the first group, and row 5 starts with `{285, 39}`, so LED 30 is at 285, 39. In the builder, six status entries come first and each group contributes 24. LED 30 is therefore the first entry of group 1: column 6 at x 284 plus the first upper offset 1, at y 39, which is `{285, 39}`. LED 18 is entry 12 of group 0, which is the first entry of the second pass over that group: column 0 at x 124 plus 9, at y 39, giving `{133, 39}`. The literal row 3 also begins with `{133, 39}`. The end of the second pass for the last group is column 23 at 734, which gives 743 and 752. That matches the last generated pair before the closing LEDs, `{743, 39}, {752, 102}`.

The order inside a group is easy to get wrong, so I am careful with it. The literal table does not interleave all four LEDs of one column. It walks the six columns of a group once for the first pair and again for the second pair. The builder therefore has two inner loops per group, not one loop that emits four entries per column. If those were merged, LED 8 would become `{133, 39}` instead of `{151, 39}`, and `setLedStatus` would light the wrong LED for the nibbles of byte 6.

The LED array length is computed from its parts: the status count, plus four per port column, plus the closing count. The bounds checks in `setLedStatus` against `_Leds.length` therefore see 108 as before. Number of groups times columns per group divides exactly, 24 over 6 is 4, so no column is dropped. `getChildIndex`, `setLedStatus`, `getGbicPortOffset` and the share offset of 49 do not depend on the coordinates at all and stay as they are.

A test should build one instance and compare `getChildPos(Port_1.class)` and `getChildPos(ChassisLedChameleon.class)` entry by entry against the current literal values. It should cover length, order and every coordinate, since any drift would go unnoticed visually until someone looks at the panel. The test should also check that two instances do not return the same array objects, so the per-instance copies stay that way.

For a caller, nothing observable changes. The field names, the array shapes, the returned values and their order are the same, and the class that selects this chassis still gets the same front panel. What changes is that the grid is stated once, in numbers that say what they mean, and a future artwork tweak touches one constant instead of dozens of pairs.

@@ -15,6 +15,30 @@
 
 public class Chassis425_48T  extends Chassis
 {
+	/**
+	 * Front-panel layout of the 48 regular ports: 24 columns of an upper and a lower port, drawn
+	 * in groups of 6 columns. Columns inside a group are COLUMN_PITCH apart and the first columns
+	 * of neighbouring groups are GROUP_PITCH apart.
+	 */
+	private final static int PORT_COLUMNS = 24;
+	private final static int COLUMNS_PER_GROUP = 6;
+	private final static int FIRST_COLUMN_X = 124;
+	private final static int COLUMN_PITCH = 26;
+	private final static int GROUP_PITCH = 160;
+	private final static int UPPER_PORT_Y = 47;
+	private final static int LOWER_PORT_Y = 75;
+
+	/**
+	 * Each port column has two LED pairs placed relative to the column x, each pair with one LED
+	 * at UPPER_LED_Y and one at LOWER_LED_Y.
+	 */
+	private final static int UPPER_LED_Y = 39;
+	private final static int LOWER_LED_Y = 102;
+	private final static int FIRST_UPPER_LED_DX = 1;
+	private final static int FIRST_LOWER_LED_DX = 10;
+	private final static int SECOND_UPPER_LED_DX = 9;
+	private final static int SECOND_LOWER_LED_DX = 18;
+
 	final Class _Children[] = {
 		Port_1.class,
 		Port_1Share.class,
@@ -26,14 +50,7 @@
 	 * 48 port positions listed as top/bottom pairs per column, so an even childPos is the upper
 	 * port and the next odd one is the lower port at the same x.
 	 */
-	final int _PortPos1[][] = {
-		{124,  47}, {124,  75},	{150,  47}, {150,  75},	{176,  47}, {176,  75},	{202,  47}, {202,  75},	
-		{228,  47}, {228,  75},	{254,  47}, {254,  75},	{284,  47}, {284,  75},	{310,  47}, {310,  75},	
-		{336,  47}, {336,  75},	{362,  47}, {362,  75},	{388,  47}, {388,  75},	{414,  47}, {414,  75},	
-		{444,  47}, {444,  75},	{470,  47}, {470,  75},	{496,  47}, {496,  75},	{522,  47}, {522,  75},	
-		{548,  47}, {548,  75},	{574,  47}, {574,  75},	{604,  47}, {604,  75},	{630,  47}, {630,  75},	
-		{656,  47}, {656,  75},	{682,  47}, {682,  75},	{708,  47}, {708,  75},	{734,  47}, {734,  75}
-    };
+	final int _PortPos1[][] = buildPortPositions();
 	final int _sharePortPos1[][] = {
 		{93,39}, {64, 39}
     };
@@ -44,29 +61,18 @@
 
 
 	/**
-	 * 108 LED positions; the constructor builds the LEDs in this order, and setLedStatus fills
-	 * them in the same order, two per status byte.
-	 */
-	final int _ChassisLedPos[][] = {
-		{ 27,103}, {47,84},{47,103}, {47,64},{27, 84}, {27,64},
-		{125, 39}, {134,102},{151, 39}, {160,102},{177, 39}, {186,102},
-		{203, 39}, {212,102},{229, 39}, {238,102},{255, 39}, {264,102},
-		{133, 39}, {142,102},{159, 39}, {168,102},{185, 39}, {194,102},
-		{211, 39}, {220,102},{237, 39}, {246,102},{263, 39}, {272,102},
-		{285, 39}, {294,102},{311, 39}, {320,102},{337, 39}, {346,102},
-		{363, 39}, {372,102},{389, 39}, {398,102},{415, 39}, {424,102},
-		{293, 39}, {302,102},{319, 39}, {328,102},{345, 39}, {354,102},
-		{371, 39}, {380,102},{397, 39}, {406,102},{423, 39}, {432,102},		
-		{445, 39}, {454,102},{471, 39}, {480,102},{497, 39}, {506,102},
-		{523, 39}, {532,102},{549, 39}, {558,102},{575, 39}, {584,102},
-		{453, 39}, {462,102},{479, 39}, {488,102},{505, 39}, {514,102},
-		{531, 39}, {540,102},{557, 39}, {566,102},{583, 39}, {592,102},
-		{605, 39}, {614,102},{631, 39}, {640,102},{657, 39}, {666,102},
-		{683, 39}, {692,102},{709, 39}, {718,102},{735, 39}, {744,102},
-		{613, 39}, {622,102},{639, 39}, {648,102},{665, 39}, {674,102},
-		{691, 39}, {700,102},{717, 39}, {726,102},{743, 39}, {752,102},
+	 * 6 status LEDs, then for each group of 6 columns the first LED pair of every column followed
+	 * by the second LED pair of every column, then 6 trailing LEDs: 108 LED positions in all.
+	 * The constructor builds the LEDs in this order, and setLedStatus fills them in the same
+	 * order, two per status byte.
+	 */
+	private final static int STATUS_LED_POS[][] = {
+		{ 27,103}, {47,84},{47,103}, {47,64},{27, 84}, {27,64}
+	};
+	private final static int TRAILING_LED_POS[][] = {
 		{112,70},  {82, 70},{103,70},  {73, 70},{94, 70},  {64, 70}
-    };
+	};
+	final int _ChassisLedPos[][] = buildLedPositions();
 
 	public Chassis425_48T()
 	{
@@ -92,6 +98,64 @@
 			return _sharePortPos4;
 		// Any class not matched above, including ChassisLedChameleon, gets the LED table.
 		return _ChassisLedPos;
+	}
+
+	/**
+	 * x of the given port column, counting columns from 0 at the left.
+	 */
+	private static int columnX(int column)
+	{
+		return FIRST_COLUMN_X
+			+ (column / COLUMNS_PER_GROUP) * GROUP_PITCH
+			+ (column % COLUMNS_PER_GROUP) * COLUMN_PITCH;
+	}
+
+	/**
+	 * Builds the 48 port positions, the upper port before the lower port in every column.
+	 */
+	private static int[][] buildPortPositions()
+	{
+		int pos[][] = new int[PORT_COLUMNS * 2][];
+		for (int column = 0; column < PORT_COLUMNS; column++)
+		{
+			int x = columnX(column);
+			pos[column * 2] = new int[] {x, UPPER_PORT_Y};
+			pos[column * 2 + 1] = new int[] {x, LOWER_PORT_Y};
+		}
+		return pos;
+	}
+
+	/**
+	 * Builds the LED positions in the order described on _ChassisLedPos. Every entry is a fresh
+	 * array, so no two chassis share position arrays.
+	 */
+	private static int[][] buildLedPositions()
+	{
+		int pos[][] = new int[STATUS_LED_POS.length + PORT_COLUMNS * 4 + TRAILING_LED_POS.length][];
+		int n = 0;
+		for (int i = 0; i < STATUS_LED_POS.length; i++)
+			pos[n++] = new int[] {STATUS_LED_POS[i][0], STATUS_LED_POS[i][1]};
+
+		for (int group = 0; group < PORT_COLUMNS / COLUMNS_PER_GROUP; group++)
+		{
+			int first = group * COLUMNS_PER_GROUP;
+			for (int column = first; column < first + COLUMNS_PER_GROUP; column++)
+			{
+				int x = columnX(column);
+				pos[n++] = new int[] {x + FIRST_UPPER_LED_DX, UPPER_LED_Y};
+				pos[n++] = new int[] {x + FIRST_LOWER_LED_DX, LOWER_LED_Y};
+			}
+			for (int column = first; column < first + COLUMNS_PER_GROUP; column++)
+			{
+				int x = columnX(column);
+				pos[n++] = new int[] {x + SECOND_UPPER_LED_DX, UPPER_LED_Y};
+				pos[n++] = new int[] {x + SECOND_LOWER_LED_DX, LOWER_LED_Y};
+			}
+		}
+
+		for (int i = 0; i < TRAILING_LED_POS.length; i++)
+			pos[n++] = new int[] {TRAILING_LED_POS[i][0], TRAILING_LED_POS[i][1]};
+		return pos;
 	}
 
 	public int[] getChildIndex(Class childClazz,int childPos)
